Callers of the download helper can only ask whether a download has succeeded, or succeeded with all its bytes. While a download is still running, or after it has stopped, they cannot tell how far along it is or why it failed. An update screen can therefore neither show progress nor tell "still downloading" from "gave up for lack of space". The helper should report a download's progress as a percentage, with an explicit "unknown" value when the size is not yet known. It should also report the reason DownloadManager gives for a failed download.

Today the class answers yes-or-no questions about a finished download. isDownloadComplete and isDownloadValid both go through isDownloadSuccessful. That method opens the row with queryDownload, reads COLUMN_TOTAL_SIZE_BYTES, COLUMN_STATUS and COLUMN_BYTES_DOWNLOADED_SO_FAR, and closes the cursor in a finally block. Both helpers answer false for a download that is pending, running, paused, failed or missing, so a false result carries no information about which of those applies.

The only other way to learn more is queryDownload itself. The update code does call it and gets a raw cursor on the row. That pushes knowledge of DownloadManager's column names and its -1 convention for an unknown size out of this class, which exists to keep that knowledge in one place. Two questions come up naturally while a download is in flight. One is how much of it has arrived. The other, once it has stopped, is why it stopped. Both answers are already in the row isDownloadSuccessful reads.

I am adding two public methods. getDownloadProgress returns a whole percentage from 0 to 100. getDownloadFailureReason returns the COLUMN_REASON value when the status is STATUS_FAILED. Both follow the same pattern as isDownloadSuccessful: a null cursor from queryDownload gives an immediate answer, and otherwise the work happens in a try with the cursor closed in finally. A missing row or a lookup exception therefore never leaks a cursor.

For progress I need a value that means "not known", because DownloadManager reports a total of -1 until the server sends a length. The comment in isDownloadSuccessful already relies on that. Returning 0 would make an unknown size look like a download that has not started. I am adding a public PROGRESS_UNKNOWN constant of -1 so callers can compare against a name, not a magic number. The same value covers a download with no row, since in both cases nothing useful can be said. A total of 0 is treated as unknown too, which also avoids dividing by zero.

The percentage is received * 100 / total in long arithmetic, then cast to int. A total of 1000 with 900 received gives 90. A total of 1000 with 1000 received gives 100. A total of -1 gives PROGRESS_UNKNOWN. If a server sends more bytes than it announced, say 1200 against 1000, the raw figure would be 120. I clamp it with Math.min to 100 so a progress bar never overshoots. Multiplying by 100 in a long overflows only for sizes far beyond any real download, so I do not guard against it. A negative received count is treated as unknown rather than reported as a negative percent.

For the failure reason I read the status first and return 0 unless it equals STATUS_FAILED. COLUMN_REASON also has meaning for paused downloads, where it holds PAUSED_* codes. Returning those from a method named after failure would mislead callers, so a paused download gives 0 here. For a failed download the reason is either one of DownloadManager's ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE, or an HTTP status code. Both are probably always positive, so 0 is a safe "has not failed" answer. I am not adding a separate isDownloadFailed. It would either query the row a second time or duplicate the status check, and comparing the reason with 0 already answers the question.

Three places now read columns by name with cursor.getXxx(cursor.getColumnIndex(...)), and that expression is long enough to wrap isDownloadSuccessful across two lines. I am adding two private helpers, longColumn and intColumn, that do exactly that lookup. isDownloadSuccessful is rewritten to use them with the same columns, the same comparison against STATUS_SUCCESSFUL, and the same whole test of total > 0 and total equal to the bytes received. Its results do not change. A 1000-byte total with 1000 received still passes with whole true, and 1000 with 900, or a total of -1, still fails. I keep the existing comments there because they are still accurate. As before, a missing column makes getColumnIndex return -1, and the following get call throws. The helpers do not hide that, so behaviour stays consistent with today.

The method signatures that other code relies on stay as they are: enqueueDownload, queryDownload, isDownloadComplete, isDownloadValid, removeDownload and isDownloadManagerEnabled. The update code keeps compiling and getting the same answers. It can move to the new methods later, and its raw queryDownload use can probably shrink once it does, but that work belongs elsewhere.

The class comment at the top describes what each public entry point but removeDownload means. I am extending it with two sentences on progress and failure reason, so the contract stays documented in one place: what PROGRESS_UNKNOWN means, and that a non-failed download reports no reason. The javadoc on each new method repeats the range and the sentinel for a reader who lands there directly.

I considered returning a small snapshot object holding status, bytes, total and reason from a single query. That would save a query when a caller wants everything at once. It would also add a type for a need that two plain methods meet, and every existing status method in this class returns a primitive. Keeping to that shape is more in line with the file.

A test should pin down several cases with a stubbed row. A total of -1 gives PROGRESS_UNKNOWN, and so does a total of 0. Totals of 1000 with 0, 900 and 1000 received give 0, 90 and 100. 1200 received against 1000 gives 100. A missing row gives PROGRESS_UNKNOWN and 0. For the reason, a STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE returns that code. A STATUS_PAUSED row, a STATUS_RUNNING row and a STATUS_SUCCESSFUL row all return 0. The existing complete and valid cases should keep passing unchanged.

@@ -4,7 +4,10 @@
  * returns a cursor already placed on the download's row, or null, and the caller must close it. A
  * download is complete when its status is STATUS_SUCCESSFUL. It is valid when, in addition, its
  * total size is known and positive and equals the bytes received. isDownloadManagerEnabled checks
- * the system download provider package, and an uninstalled provider counts as disabled.
+ * the system download provider package, and an uninstalled provider counts as disabled. While a
+ * download runs, getDownloadProgress gives the percentage of its bytes received, or
+ * PROGRESS_UNKNOWN until its total size is known. getDownloadFailureReason gives DownloadManager's
+ * reason for a failed download, and 0 for any download that has not failed.
  */
 package jp.co.obranix.consumer.ifilter.http_client;
 
@@ -22,8 +25,19 @@
 public class DownloadUtil {
     private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
 
+    /** Returned by getDownloadProgress when there is no row or the total size is not yet known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static DownloadManager manager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /** Values: uri, mimetype, description, visibility, and hint, the file's name. */
@@ -61,6 +75,26 @@
         return isDownloadSuccessful(context, downloadId, true);
     }
 
+    /** Percent of the download's bytes received, from 0 to 100, or PROGRESS_UNKNOWN. */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            // The total is -1 until the size is known, and no percentage can be given before then.
+            long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long received = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            if (total <= 0 || received < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // A 1000-byte total with 900 received gives 90. More bytes than announced still give 100.
+            return (int) Math.min(100, received * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static boolean isDownloadSuccessful(Context context, long downloadId, boolean whole) {
         Cursor cursor = queryDownload(context, downloadId);
         if (cursor == null) {
@@ -69,11 +103,11 @@
         try {
             // DownloadManager reports -1 while the total size is unknown, and the whole check
             // below then fails.
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             // With whole false, only the status counts. With whole true, a 1000-byte total and
             // 1000 bytes received pass, while 1000 and 900, or a total of -1, fail.
-            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    && (!whole || total > 0 && total == cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            return intColumn(cursor, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL
+                    && (!whole || total > 0 && total == longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         } finally {
             // Closed on every path, including an exception from a column lookup.
             cursor.close();
@@ -82,6 +116,26 @@
 
     public static void removeDownload(Context context, long downloadId) {
         manager(context).remove(downloadId);
+    }
+
+    /**
+     * The reason a failed download stopped, such as DownloadManager.ERROR_INSUFFICIENT_SPACE or an
+     * HTTP status code, or 0 when there is no row or the download has not failed.
+     */
+    public static int getDownloadFailureReason(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // COLUMN_REASON also holds PAUSED_* codes for a paused download, which are not failures.
+            if (intColumn(cursor, DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_FAILED) {
+                return 0;
+            }
+            return intColumn(cursor, DownloadManager.COLUMN_REASON);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The system's download provider is installed and not disabled. */
